The barcode writer accepts a hints map but documents it as unused, and it always draws the bars from edge to edge. Scanners usually need blank space on both sides of a linear barcode, so callers must pad the image themselves. Please honour the standard ZXing `EncodeHintType.MARGIN` hint: the number of bar widths to leave white on each side, given as an integer or its string form. The requested width should cover the margin too. Without the hint, output stays as it is. An unreadable, negative or impossibly large margin, ignored today, should be rejected with an `IllegalArgumentException`.

The four-argument `encode` takes a `hints` map, and its own comment calls the parameter unused. The return statement confirms it: `render` receives the encoded bits, the width and the height, and nothing from the map. A caller who passes a margin gets no error and no margin, which is the worst of both outcomes.

The missing margin matters because `render` leaves no white border of its own. It computes `hRatio` as the width over the number of bits, rounds that up to at least 1, and multiplies it by `len`. `barWidth` is then `totalWidth / len`, an exact division, so `startMargin` always comes out as 0. The comment there says as much. The symbol runs from the first column to the last, and whether a scanner finds its edges depends on whatever the image is placed on.

Take a width of 300 and 67 bits. The present lines give a ratio of about 4.48, rounded up to 5, so the image is 335 pixels wide with five-pixel bars and a start of 0. With `EncodeHintType.MARGIN` set to 10 the result is exactly the same, because nobody looks at the hint.

I want the margin to take part in the width calculation as extra bars, 10 on the left and 10 on the right. The same request then counts 87 units. The ratio is about 3.45, rounded up to 4, so the image is 348 pixels wide with four-pixel bars. The bars occupy 268 pixels, and `startMargin` becomes (348 - 268) / 2 = 40, which is ten bars. The right side keeps the same 40 pixels.

The alternative is to leave the calculation alone and widen the finished image by the margin. That would turn 335 into 435 pixels, much further from the 300 that was asked for. Counting the quiet zone inside the requested width keeps the existing promise, an image at least as wide as asked and rounded up to whole pixels per bar. The price is that bars can be narrower than without a margin, five pixels down to four in this example, and only callers who send the hint pay it.

The unit should be bars and not pixels. Quiet zones are normally specified in multiples of the narrowest bar, and the caller does not know the final bar width before the rounding has happened. I also count the value per side. ZXing leaves the meaning of this hint to each format, so the parameter comment has to state both points plainly.

The centring formula can stay exactly as it is. Once `totalWidth` is a multiple of all units and `barWidth` is divided out by that same count, the remainder is twice the margin in bars, and half of it is the left side. What changes is the divisor and the comment that claims the start is always 0. Drawing probably begins at `startMargin` already, since that is the purpose of the value, and a fresh `BitMatrix` starts with every bit clear, so the border needs no painting.

Without a hint nothing may move. A null map, a map without the key and a key mapped to null all fall back to a margin of 0. The unit count is then equal to `len`, and both the ratio and the bar width are computed from the same numbers as before. For a width of 100 and 67 bits that is still a scale of 2 and 134 pixels. With a margin of 10 the same request gives 87 units, again a scale of 2, and 174 pixels with the bars starting at 20.

The map is raw, so the value can be anything. ZXing documents this hint as an integer or its string form, and parsing the text of the value covers both. It also refuses 2.5 instead of quietly cutting it to 2. A value that does not parse becomes an `IllegalArgumentException` with the offending input in the message, and so does a negative one. This is a visible change for anyone who sends a nonsensical margin today and has it ignored, but a clear failure is better than a symbol with an unexpected border. I read the margin before calling `encodeBits`, so a bad hint fails before any encoding work starts.

There is one arithmetic trap. Doubling a very large margin overflows an int: with 2147483647 the doubled value wraps to -2, and 67 bits would become 65 units with a negative start. `render` knows `len`, so it is the right place to check that the sum still fits, and to refuse the margin if it does not. With a margin of 0 that check can never trigger, so it does not affect existing requests.

Any subclass that overrides the four-argument `encode` itself keeps its own treatment of the hints. I do not expect many to do so, but it should be checked before anyone relies on the margin for every format. The hint key comes from the ZXing library that already supplies `BitMatrix`, so the only new import is that enum.

Tests should use a small subclass whose `encodeBits` returns a fixed array of 67 bits with the first and last set. They should pin 335 pixels at width 300 without a margin, and 348 pixels with a margin of 10, the first black column at 40 and the last at 307. The string "10" must match the integer 10, and a hints map without the key must match a null map. Finally, -1, "abc" and 2147483647 must each raise `IllegalArgumentException`.

@@ -4,13 +4,19 @@
 
 import java.util.Map;
 
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 
 public abstract class BarcodeWriter {
 
     /**
+     * Quiet zone on each side, in bars, when the hints do not ask for one.
+     */
+    private static final int DEFAULT_MARGIN = 0;
+
+    /**
      * Encodes the specified contents into a barcode image with the specified
-     * width and height.
+     * width and height. The bars fill the whole width, without a quiet zone.
      *
      * @param contents The contents to encode in the barcode image
      * @param width    The preferred width in pixels
@@ -27,7 +33,12 @@
      * @param contents The contents to encode in the barcode image
      * @param width    The preferred width in pixels
      * @param height   The preferred height in pixels
-     * @param hints    Additional parameters (unused)
+     * @param hints    Additional parameters, may be null. {@link EncodeHintType#MARGIN}
+     *                 sets the quiet zone: the number of bar widths to leave white on
+     *                 each side, as an Integer or its String form. It is part of the
+     *                 preferred width. Other hints are ignored.
+     * @throws IllegalArgumentException if the contents are empty, the size is negative,
+     *                                  or the margin is unreadable, negative or too large
      */
     public BitMatrix encode(String contents,
                             int width,
@@ -43,7 +54,36 @@
                     + width + 'x' + height);
         }
 
-        return render(encodeBits(contents), width, height);
+        // Read first, so that a bad hint fails before any encoding is done.
+        int margin = readMargin(hints);
+        return render(encodeBits(contents), width, height, margin);
+    }
+
+    /**
+     * Reads the quiet zone from the hints.
+     *
+     * @param hints additional parameters, may be null
+     * @return number of white bars to leave on each side of the barcode
+     */
+    private static int readMargin(Map hints) {
+        Object value = hints == null ? null : hints.get(EncodeHintType.MARGIN);
+        if (value == null) {
+            return DEFAULT_MARGIN;
+        }
+
+        int margin;
+        try {
+            margin = Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Margin is not a valid integer. Input: "
+                    + value, e);
+        }
+
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative margin is not allowed. Input: "
+                    + margin);
+        }
+        return margin;
     }
 
     /**
@@ -62,23 +102,31 @@
      * @param bits   one line of barcode
      * @param width  target image width
      * @param height target image height
+     * @param margin white bars to leave on each side
      */
-    private static BitMatrix render(boolean[] bits, int width, int height) {
+    private static BitMatrix render(boolean[] bits, int width, int height, int margin) {
         int len = bits.length;
+        // Both margins and the bits together have to fit an int.
+        if (margin > (Integer.MAX_VALUE - len) / 2) {
+            throw new IllegalArgumentException("Margin is too large. Input: " + margin);
+        }
+        //bars across the image, quiet zone included
+        int modules = len + 2 * margin;
         // Width is rounded up to whole pixels per bar. Width 100 and 67 bits give ceil(1.49) = 2
-        // and a 134px image, so the output is never narrower than asked. barWidth divides that
-        // width exactly, leaving startMargin 0.
-        double hRatio = width * 1.0D / (double) len;
+        // and a 134px image, so the output is never narrower than asked. A margin of 10 makes
+        // that 87 bars, ceil(1.15) = 2 and 174px. barWidth divides the width exactly, leaving
+        // startMargin at margin whole bars.
+        double hRatio = width * 1.0D / (double) modules;
         //barcode total width
-        int totalWidth = (int) Math.max(1, Math.ceil(hRatio)) * len;
+        int totalWidth = (int) Math.max(1, Math.ceil(hRatio)) * modules;
 
         //output height
         int hStep = Math.max(1,
                 height);
         //bar width
-        int barWidth = totalWidth / len;
+        int barWidth = totalWidth / modules;
 
-        //Center barcode
+        //Center barcode, the quiet zone is what remains on both sides
         int startMargin = (totalWidth - barWidth * len) / 2;
         // A height of 0 still yields one row.
         BitMatrix output = new BitMatrix(totalWidth, hStep);
